The code that finishes a favourites load is hard to read and partly duplicated. When the last database answer arrives, the sort, renumber, save and reveal steps all sit deep inside an anonymous listener, behind a raw comparator that casts its arguments and calls a helper. The "nothing saved" path repeats the spinner and empty-tip handling in its own way. I want one readable place where a load is completed and the list is revealed. Both paths must behave exactly as they do now: same order, same saved data, same visibility.

When the last answer arrives, loadRoutes finishes the load inside the onDataChange callback of an anonymous ValueEventListener, which sits inside the for loop over routes. The finishing code does five things in order. It sorts favouriteRoutes by direction, renumbers direction from zero, saves the list through AppPreferences, notifies the adapter, then hides the progress bar and sets the empty-screen tip from favouriteRoutes.isEmpty(). The sort uses a raw new Comparator() whose compare takes two Objects, casts them to FavouriteBus and hands them to a second method, compareDirection, which does the real work with Integer.valueOf(item1.direction).compareTo(item2.direction).

This code is awkward in three ways. The raw comparator and its helper are an indirection that a typed Comparator<FavouriteBus> makes unnecessary. The finishing steps are nested four levels deep inside the callback, so the part that decides when the load is done is hard to see among the part that decides what to do then. The else branch for an empty saved list also writes its own progressBar.setVisibility(View.GONE) and emptyTipImage.setVisibility(View.VISIBLE), which is the same reveal done a second way.

My plan has three parts. First, the comparator becomes a static final Comparator<FavouriteBus> field placed next to favouriteRoutes. It keeps the Integer.valueOf(...).compareTo(...) expression unchanged, so ties and ordering cannot shift. Second, a private finishLoading method holds the sort, renumber, save and notify steps. The callback then only asks whether loadedCount == routes.size() and, if so, calls it. Third, a small revealList(boolean showEmptyTip) method drops the spinner and sets the tip. finishLoading passes favouriteRoutes.isEmpty(), and the empty branch passes true.

I could have folded the empty branch into finishLoading entirely, since sorting an empty list does nothing. But that would make the empty case call saveFavouriteBuses and notifyDataSetChanged, which it does not do today. loadRoutes is also public, so I don't want to assume favouriteRoutes is always empty at that point. Passing true from the else branch keeps the tip unconditionally VISIBLE there, exactly as now. I'm also leaving the counting logic in onDataChange alone. Its two increments guard different cases: a missing key is counted, a favourite already in the list is neither added nor counted. Merging them would risk changing which answers count.

Take the worked example already in the comments: saved A, B and C with directions 0, 1 and 2, B's key missing, and answers arriving C, A, B. Today favouriteRoutes becomes [C, A] and loadedCount reaches 3. The sort gives [A, C], renumbering gives A=0 and C=1, that list is saved, and the tip is GONE because the list is not empty. With the new code the callback sees loadedCount == 3 == routes.size() and calls finishLoading. That sorts with the same comparison to [A, C], renumbers to 0 and 1, saves, notifies, and calls revealList(false), so the spinner is GONE and the tip GONE. For an empty saved list, today no reads are made and the spinner goes GONE with the tip VISIBLE. Afterwards revealList(true) produces the same two states.

The order of operations inside finishLoading matches the current block: sort, renumber, save, notify, then the visibility changes. Anything else that reads direction or the saved preferences therefore sees the same sequence. The anonymous listener can call the private methods of the enclosing fragment directly, so nothing about how callbacks reach this code changes. The worked-example comment above the completion check remains accurate, and the comment about writing back the pruned list moves into finishLoading with the save it describes.

Nothing visible to other classes changes. The fragment is still built through BusRouteFragment.class by its host, and loadRoutes keeps its public signature. The new field and methods are private. Comparator is already imported, so no new import is needed. The adapter observer, which only re-shows the tip after removals, is untouched, and loadRoutes still ends up setting the tip after a load, now through revealList.

A test should pin down order restoration with answers out of saved order: the saved list after the last answer must come back in saved-index order and be renumbered consecutively. It should also cover a cancelled read counting as found, the all-missing case where the tip ends VISIBLE after the save, and the empty-saved case where no save happens and the tip is VISIBLE.

@@ -53,6 +53,16 @@
      */
     private List<FavouriteBus> favouriteRoutes = new ArrayList<>();
 
+    /**
+     * Orders favourites by the saved index that loadRoutes stores in their direction field.
+     */
+    private static final Comparator<FavouriteBus> DIRECTION_ORDER = new Comparator<FavouriteBus>() {
+        @Override
+        public int compare(FavouriteBus item1, FavouriteBus item2) {
+            return Integer.valueOf(item1.direction).compareTo(item2.direction);
+        }
+    };
+
     private FavouriteBusesAdapter adapter;
 
     /**
@@ -166,25 +176,7 @@
                         // loadedCount reaches 3. Sorting gives [A, C], and renumbering saves them
                         // as 0 and 1.
                         if (loadedCount == routes.size()) {
-                            Collections.sort(favouriteRoutes, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareDirection((FavouriteBus)o1, (FavouriteBus)o2);
-                                }
-
-                                public int compareDirection(FavouriteBus item1, FavouriteBus item2){
-                                    return Integer.valueOf(item1.direction).compareTo(item2.direction);
-                                }
-                            });
-                            for(int i = 0; i < favouriteRoutes.size(); i++){
-                                favouriteRoutes.get(i).direction = i;
-                            }
-                            // Writing back stores the pruned, renumbered list, so the next load
-                            // starts from it.
-                            AppPreferences.getInstance().saveFavouriteBuses(favouriteRoutes);
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            emptyTipImage.setVisibility(favouriteRoutes.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishLoading();
                         }
                     }
 
@@ -198,8 +190,7 @@
             }
         }else{
             // With nothing saved no reads are made, so the spinner is dropped straight away.
-            progressBar.setVisibility(View.GONE);
-            emptyTipImage.setVisibility(View.VISIBLE);
+            revealList(true);
         }
         
         // Auto refresh setup
@@ -236,6 +227,29 @@
         }, 20000);
     }
 
+    /**
+     * Runs once the last answer of a load is in: restores the saved order, renumbers and saves the
+     * kept favourites, then reveals the list.
+     */
+    private void finishLoading() {
+        Collections.sort(favouriteRoutes, DIRECTION_ORDER);
+        for(int i = 0; i < favouriteRoutes.size(); i++){
+            favouriteRoutes.get(i).direction = i;
+        }
+        // Writing back stores the pruned, renumbered list, so the next load starts from it.
+        AppPreferences.getInstance().saveFavouriteBuses(favouriteRoutes);
+        adapter.notifyDataSetChanged();
+        revealList(favouriteRoutes.isEmpty());
+    }
+
+    /**
+     * Drops the spinner and shows the empty-screen tip only when asked to.
+     */
+    private void revealList(boolean showEmptyTip) {
+        progressBar.setVisibility(View.GONE);
+        emptyTipImage.setVisibility(showEmptyTip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
